Each reply is checked today only for its length, its CRC, and whether the copied data bytes are accepted as a segment. The function code and byte count in the reply header are never looked at. So a reply that belongs to the other request can pass the segment-0 check and be taken as holding-register data, as long as it is long enough and its CRC is valid. An example is a late 103-byte input-register reply. Each reply should be rejected unless its function code and byte count match the request for that segment, and the reason should be logged in debug mode.

The class polls a device in two segments. Segment 0 reads SEG0_LEN / 2 holding registers with function 0x03. Segment 1 reads SEG1_LEN / 2 input registers with function 0x04. checkFormat4Segment takes the segment index and the raw reply and checks three things. First, the reply must be at least the data length plus 5 framing bytes. Second, CalmetoCollector.checkCrc must accept it. Third, parseSeg0 or parseSeg1 must get a non-null result from parseUrtuSegment on the bytes starting at offset 3. Offsets 1 and 2, the function code and the byte count, are never read.

The gap is that the length test is a lower bound, not an exact match. For segment 0 it is dat.length < SEG0_LEN + 5, so anything of 17 bytes or more passes. Take a complete segment-1 reply: 103 bytes, function byte 0x04, byte count 0x62 (98), valid CRC. If it is handed in as segment 0, for example because a late answer lands in the wrong slot, it passes the length test and the CRC test. parseSeg0 then copies bytes 3 to 14, which are the first twelve bytes of input-register data, and asks parseUrtuSegment(0, ...) to accept them. Whether that succeeds depends only on the values. The header already says plainly that the reply is not the answer to segment 0, and nothing looks at it.

In practice format and parse may still catch some of these cases. format sizes its buffer from the sum of both reply lengths minus 10, and parse returns null unless the result is exactly 110 bytes. That is a late and indirect guard, and it works only when the total length comes out wrong. It also throws the mistake away silently. The check for each segment is the place that knows which request the reply belongs to, so the header belongs there.

My plan is a small private helper that takes the reply, the segment index, the expected function code and the expected data length. It compares dat[1] with the function code and dat[2] with the length, and masks both with 0xff so that values above 0x7f compare as unsigned. On a mismatch it logs at debug level in the same style as the existing messages (pn, seg and the hex dump), and it returns false. Both branches of checkFormat4Segment call it right after the CRC test. The order matters in two ways. The length test runs first, so indexes 1 and 2 always exist. The CRC test also runs first, so a corrupted frame is still reported as a CRC error and not as a header mismatch.

So that the request and the check cannot drift apart, I am adding two constants, SEG0_FUNC (0x03) and SEG1_FUNC (0x04), next to SEG0_LEN and SEG1_LEN. datFetchCmds will use them in place of the literal function codes. The bytes sent on the wire stay exactly the same: ModBusReq still gets 0x03 and 0x04 with the same start registers and counts. This change affects only how replies are accepted, not the protocol.

I thought about changing the length test to an exact frame length as well. That would change which replies reach format, and the byte-count check already ties the declared data length to the segment. A reply that has trailing bytes after a correct header keeps its present behaviour: it passes the check and is rejected later by parse because of the 110-byte rule. I am leaving the length test, format and parse alone so the change stays narrow.

I also thought about checking the slave address in dat[0]. checkFormat4Segment does not receive the id that datFetchCmds was given, so that check would need information this method does not have. I am leaving it out. Modbus exception replies (function code with the high bit set) are only 5 bytes long, so the length test already rejects them before the new check runs. The function-code comparison would reject them too, but that path will not be reached in practice.

Here is the 103-byte segment-1 reply passed as segment 0 under the new lines. The length test passes (103 ≥ 17) and the CRC test passes. Then the helper reads 0x04 at offset 1, expects 0x03, logs "function code not match" and returns false. parseSeg0 never runs. A correct 17-byte segment-0 reply has 0x03 at offset 1 and 0x0c (12) at offset 2, so it passes the helper and goes on to parseSeg0 as before. For segment 1, a good reply carries 0x04 and 0x62 and passes. A reply whose byte count reads 0x60 while it is still 103 bytes long now fails with "byte count not match", where before it depended on parseUrtuSegment.

The comment at the top of the class says each reply is checked for length, CRC and acceptance by parseUrtuSegment. After this change that list is incomplete, so I am updating it to include the function code and byte count. The inline comments in checkFormat4Segment about the shortest valid reply stay true.

Tests should cover a segment-0 call given a valid segment-1 frame and expect false. They should cover a segment-0 frame whose byte count byte is changed, with the CRC recomputed so that only the header is wrong, and expect false. They should also cover correct frames for both segments and expect true, as long as parseUrtuSegment accepts the data. One more case is worth pinning down: a reply that fails its CRC is still rejected by the CRC test, not by the header check. Finally, datFetchCmds should still produce the same two request frames as before.

Outside callers are not affected. checkFormat4Segment keeps its signature, and the only visible difference is that it now returns false for replies whose header does not match their segment. The new helper and constants are private.

@@ -2,8 +2,10 @@
  * Polls a Modbus RTU device in two segments and joins the checked replies into one 110-byte
  * record, with the same steps as DevUrtu02EDModbusK03 but no control commands. datFetchCmds sends
  * segment 0 (6 holding registers, function 0x03) and then segment 1 (49 input registers, function
- * 0x04). checkFormat4Segment checks each reply by that index for length, CRC and acceptance by
- * parseUrtuSegment. format removes the 3 header bytes and 2 CRC bytes from each reply and joins
+ * 0x04). checkFormat4Segment checks each reply by that index for length, CRC, a function code and
+ * byte count matching the request for that segment, and acceptance by parseUrtuSegment. A reply
+ * meant for the other segment is therefore rejected by its header before its data is read.
+ * format removes the 3 header bytes and 2 CRC bytes from each reply and joins
  * the data, and parse accepts only the 110-byte result.
  */
 package com.calmeto.dev.urtu;
@@ -21,16 +23,18 @@
 
 	private static final int SEG0_LEN = 12;
 	private static final int SEG1_LEN = 98;
+	private static final int SEG0_FUNC = 0x03;
+	private static final int SEG1_FUNC = 0x04;
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte id) {
 		ArrayList<byte[]> reqs = new ArrayList<>();
-		byte[] cmd0 = new ModBusReq(id, 0x03, 0x0c80, SEG0_LEN / 2).bytes();
+		byte[] cmd0 = new ModBusReq(id, SEG0_FUNC, 0x0c80, SEG0_LEN / 2).bytes();
 		reqs.add(cmd0);
 		if (Log.isDebug())
 			Log.debug("seg0 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd0));
 
-		byte[] cmd1 = new ModBusReq(id, 0x04, 0x0bb8, SEG1_LEN / 2).bytes();
+		byte[] cmd1 = new ModBusReq(id, SEG1_FUNC, 0x0bb8, SEG1_LEN / 2).bytes();
 		reqs.add(cmd1);
 		if (Log.isDebug())
 			Log.debug("seg1 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd1));
@@ -72,6 +76,9 @@
 				return false;
 			}
 
+			if (!checkHeader(pn, i, dat, SEG0_FUNC, SEG0_LEN))
+				return false;
+
 			UrtuSegmentVal seg = parseSeg0(dat, 3, SEG0_LEN);
 			return seg != null;
 		}
@@ -88,6 +95,9 @@
 				return false;
 			}
 			
+			if (!checkHeader(pn, i, dat, SEG1_FUNC, SEG1_LEN))
+				return false;
+
 			UrtuSegmentVal seg = parseSeg1(dat, 3, SEG1_LEN);
 			return seg != null;
 		}
@@ -95,6 +105,25 @@
 		
 		// Any segment index other than 0 or 1 is rejected.
 		return false;
+	}
+
+	/**
+	 * Returns true only if the reply echoes the function code of the request for this segment and
+	 * declares exactly len data bytes. The caller must already have checked that dat holds at least
+	 * the 3 header bytes.
+	 */
+	private final boolean checkHeader(String pn, int i, byte[] dat, int func, int len) {
+		if ((dat[1] & 0xff) != func) {
+			if (Log.isDebug())
+				Log.debug("function code not match, pn: %s, seg: %d, dat: %s", pn, i, Net.byte2HexStrSpace(dat));
+			return false;
+		}
+		if ((dat[2] & 0xff) != len) {
+			if (Log.isDebug())
+				Log.debug("byte count not match, pn: %s, seg: %d, dat: %s", pn, i, Net.byte2HexStrSpace(dat));
+			return false;
+		}
+		return true;
 	}
 
 	/**
